When a school picture fails to load in the grid, the cell shows the same default image as one that is still loading, and nothing is written anywhere. A picture with an empty URL just leaves a blank cell, also silently. Someone looking into missing pictures cannot tell bad data from a failed download or a slow one. We want the device log to say which position had no URL, and which picture failed, with its URL and how long it took. Successful loads should be traceable on demand without cluttering the normal log. What the user sees must not change.

The picture request passes R.mipmap.default_img to both error and placeholder. A cell therefore looks the same while it waits as it does after the load has failed for good. The request ends in into(imageView) with no callback, so this adapter never learns how a load finished. The other quiet case is the TextUtils.isEmpty check: when picUrl is null or empty, no request starts and the new ImageView goes back with no image. Three different situations thus produce two appearances and no trace.

The obvious visual remedy would be a separate error image, but that changes what users see and still says nothing about position, URL or timing. Switching on Picasso's own logging is another option. That is a setting on the shared instance, though, so it would report on every picture the app loads through it. What I need is a report about this grid, and into has an overload that takes a Callback per request. The rest of the request chain can stay exactly as it is.

The callback needs care about what it holds. Picasso keeps a strong reference to a callback passed to into, whereas it refers to the ImageView weakly. An anonymous class inside getView would carry the adapter with it, and through mActivity the whole activity, for as long as a slow request lives. I therefore make it a private static nested class that holds only the position, the URL string and a start time. A screen closed in the middle of a load is not kept alive by the logging.

The levels should follow how much each outcome matters. A failed load and an empty URL both mean a missing picture, so both are warnings. A success is routine, and a grid asks for cells repeatedly, so a line for each would drown out the useful ones. I put success behind Log.isLoggable at debug level, which is off by default and can be raised for the GvAdaptor tag on one device. The tag is a fixed string constant, and the request keeps its existing getClass().getSimpleName() tag, since other code may pause or cancel loads by that name.

Take position 3 with an empty pic. Today the cell is blank and the log is silent. Afterwards the cell is still blank, and the log has the warning "No picture URL at position 3, cell left blank". Now take position 5 with a URL whose picture no longer exists. Today the default image simply stays. Afterwards it stays as well, with a warning that begins "Failed to load picture at position 5 after" and goes on with the milliseconds, the URL and a remark that the default image is shown.

There are limits to what these lines can tell. The onError method in the Picasso version that offers Picasso.with takes no argument, so the cause of a failure is not available there; the elapsed time gives at least a hint, because a quick refusal and a long timeout look different. Picasso also calls neither method when the target view has been collected before the load ends, so a request with no outcome line was probably abandoned rather than failed. The same position may be warned about more than once, as getView runs again for it. I accept that, because remembering which positions were already reported would add state to the adapter only for the log's sake.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a download cannot produce a negative figure. It is taken when the callback object is created, just before into runs, and therefore includes any time spent waiting in Picasso's queue. That is the delay the user experiences, so it is the right thing to measure.

SchoolDetailActivity constructs the adapter with itself and schoolDetail.picList, and that call is unaffected. A test should pin down that an empty URL gives one warning per getView call with the right position and still returns a view with no drawable. It should also check that onError warns with position and URL, and that onSuccess writes nothing unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.cyvelor.theory_learning.R;
 import com.cyvelor.theory_learning.bean.SchoolDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +30,8 @@
  * @描述: 图片列表适配器
  */
 public class GvAdaptor extends BaseAdapter {
+    private static final String TAG = "GvAdaptor";
+
     private Activity mActivity;
     List<SchoolDetail.PicListBean> data;
 
@@ -69,7 +73,8 @@
         // getTag.
         imageView.setTag(position);
         String picUrl = data.get(position).pic;
-        // With an empty URL the cell stays blank, because the view is new and no image is set.
+        // With an empty URL the cell stays blank, because the view is new and no image is set. That
+        // case is logged as a warning.
         if (!TextUtils.isEmpty(picUrl)) {
             Picasso.with(mActivity).load(picUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -77,8 +82,44 @@
                     .error(R.mipmap.default_img)
                     .placeholder(R.mipmap.default_img)
                     .centerInside().config(Bitmap.Config.ALPHA_8).tag(getClass().getSimpleName())
-                    .into(imageView);
+                    .into(imageView, new PicLoadLogger(position, picUrl));
+        } else {
+            Log.w(TAG, "No picture URL at position " + position + ", cell left blank");
         }
         return imageView;
     }
+
+    /**
+     * Logs how one picture load ended. Picasso keeps a strong reference to its callback, so this
+     * class is static and holds neither the view nor the activity.
+     */
+    private static class PicLoadLogger implements Callback {
+        private final int position;
+        private final String picUrl;
+        private final long startNanos = System.nanoTime();
+
+        PicLoadLogger(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Off by default; raise the log level of this tag to DEBUG to trace every load.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder and the error image are the same, so only this line shows the failure.
+            Log.w(TAG, "Failed to load " + describe() + ", default image shown");
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return "picture at position " + position + " after " + elapsedMs + " ms: " + picUrl;
+        }
+    }
 }
